The flag on a mapped event depends on exact, case-sensitive string equality. A version 1 event only counts as a state event when its type is exactly "state". A version 2 or 3 event only short-circuits as a screen action when action_type is exactly the String "screen". Producers that send "State", " screen " with stray whitespace, or a non-String text value get a false flag, or fall through to the id matcher. Both markers should be recognised regardless of case, surrounding whitespace and the concrete text type. Values that merely contain the marker must still not count.

Today the mapper decides the boolean flag in two places, and both rely on strict equality. In the version 1 branch, `isState` is `Intrinsics.areEqual((Object) eventV1.getType(), (Object) "state")`. In `isScreenAction`, the early exit is `Intrinsics.areEqual(actionType, (Object) "screen")`. `areEqual` is null-safe but otherwise just `equals`. So the comparison is case-sensitive, whitespace-sensitive and, for action_type, type-sensitive. The property map is `Map<String, Object>`, so action_type can be any object. A `StringBuilder` or other `CharSequence` holding "screen" is not equal to the String "screen" and fails the test.

The version 1 type is probably a String field filled from whatever the producer sent. Any capitalisation difference silently turns a state event into a non-state one, and nothing in the branch tries anything else. For versions 2 and 3 the damage is smaller but still real. A near-miss action_type like "Screen" does not return true at once. Instead it falls through to building a `ScreenIdQuery` and asking `ScreenMatcher`. The result then depends on whether the id happens to be known to the matcher, not on what the event explicitly declared.

I want one place that answers "does this value name this marker", used by both checks. It should accept any `CharSequence`, read it through `toString()`, trim surrounding whitespace and compare with `equalsIgnoreCase`. I also want the two marker words as named constants next to the counters, so the header comment, the version 1 branch and `isScreenAction` all refer to the same spelling.

I choose `equalsIgnoreCase` over lower-casing with `toLowerCase()` on purpose. `toLowerCase()` without a locale follows the device default, and under some locales the capital I folds differently. "state" and "screen" have no I, but a helper that is locale-independent by construction is safer if more markers are added later. `equalsIgnoreCase` compares character by character and does not consult the default locale.

I consider matching by `contains` or `startsWith`, but that is too loose. A type of "stateful" or an action_type of "screenshot" would start flagging events that clearly mean something else. The header and the comment in the version 1 branch should say explicitly that such values still get a false flag. I also consider normalising only Strings and leaving other objects to `equals`. The property map is typed as `Object` values, though, and `CharSequence` is the natural common type for text. Anything that is not text, such as an Integer or a Boolean, never matches, the same as today.

An important constraint is the counters. `sequence` and `lastSequence` drive the branch checks further down, including checks that end in `throw null` depending on parity. The existing branches update them in very specific places. A new helper that bumped either counter would shift that parity and could make a later call take a throwing path. So the new helper deliberately leaves both counters untouched. The version 1 branch keeps its counter update after building the `MappedEvent`, exactly as now. The early-exit path in `isScreenAction` still reaches the final `lastSequence + 73` update as before.

Null handling stays as it is. In `isMarker`, `null instanceof CharSequence` is false, so a null version 1 type still yields a false flag without throwing, and the comment there keeps saying so. In `isScreenAction`, a null map still leaves `actionType` null. A missing or null action_type still fails the marker test and goes on to the id check. The `-1` substitution for a null id and the `ScreenIdQuery` construction are not touched.

Concretely, take a version 1 event with type "State". Today `areEqual("State", "state")` is false, so the mapped event carries flag false. With the new lines, `isMarker("State", "state")` trims to "State", compares ignoring case and returns true, so the flag is true. A type of " state " behaves the same way. A type of "stateful" stays false both before and after.

Next, take a version 2 event with id 42 and properties `{action_type: "SCREEN"}`. Today the equality fails, so `isScreenAction` builds `new ScreenIdQuery(42, null, null, null, 14, null)` and returns whatever `ScreenMatcher.matches` says, which is false unless 42 is a known screen id. With the new lines, `isMarker("SCREEN", "screen")` is true, the negated condition is false, the matcher is never consulted and the method returns true. The id string is still "42". If action_type is the Integer 7 instead, both versions go to the matcher, as today.

Callers will notice that more events come out flagged true. Any version 1 event whose type differs from "state" only by case or surrounding whitespace is now a state event. Any version 2 or 3 event whose action_type is such a variant, or a non-String `CharSequence` holding one, now returns true without a matcher lookup. Exact "state" and "screen" behave identically. The id, version tag, properties and the UNDEFINED fallback are unchanged.

`Intrinsics` is still imported and used for `checkNotNullParameter` at the top of `map`, so the import stays. The two `areEqual` calls go away, replaced by the helper. The helper is private, and the constants are private, so no other class can depend on them and no public surface changes.

The comments have to follow the behaviour. The file header currently says version 1 sets the flag when its type "equals" "state" and says nothing about how action_type is compared, so it should describe the lenient reading. The javadoc on `isScreenAction` says the action_type "equals" "screen", which becomes false and needs rewording. The comment before the marker test talks about an "equality test" and should instead describe which values count as no marker.

A test should pin down several cases. For version 1, "state", "State" and " state " all map to true, while "stateful", "" and a null type map to false. For version 2 or 3, action_type values "screen", "Screen", " SCREEN " and a `StringBuilder` holding "screen" return true without a matcher call. An Integer action_type, a null action_type and a null property map still defer to `ScreenMatcher`. It is also worth asserting that repeated calls to `map` with version 1 events keep succeeding, which guards against the helper ever starting to touch the counters.

@@ -2,9 +2,11 @@
  * Converts a versioned SourceEvent into a MappedEvent that carries a string id, a ScreenState
  * version tag, a boolean flag and the event's property map. The version is chosen by testing the
  * event against EventV1, EventV2 and EventV3 in that order. Version 1 sets the flag when its type
- * equals "state". Versions 2 and 3 get the flag from isScreenAction, which reads the properties'
- * action_type and otherwise asks ScreenMatcher about the id. Any other event yields an UNDEFINED
- * mapping with an empty id.
+ * names "state". Versions 2 and 3 get the flag from isScreenAction, which reads the properties'
+ * action_type for "screen" and otherwise asks ScreenMatcher about the id. Both markers are read
+ * leniently: surrounding whitespace and letter case do not matter, and any text value counts, not
+ * only a String. A value that merely contains a marker, such as "stateful", does not count. Any
+ * other event yields an UNDEFINED mapping with an empty id.
  */
 package o;
 
@@ -15,6 +17,11 @@
     // Counters driving the opaque branch checks below
     private static int sequence = 1;
     private static int lastSequence;
+
+    // Marker that flags a version 1 event through its type
+    private static final String STATE_MARKER = "state";
+    // Marker that flags a version 2 or 3 event through its action_type property
+    private static final String SCREEN_MARKER = "screen";
 
     /**
      * A null event fails checkNotNullParameter with an exception before any type test runs, on
@@ -35,9 +42,10 @@
             EventV1 eventV1 = (EventV1) event;
             String id = eventV1.getId();
             ScreenState version = ScreenState.V1;
-            // Intrinsics.areEqual compares without throwing on null, so a version 1 event with a
-            // null type gets a false flag.
-            boolean isState = Intrinsics.areEqual((Object) eventV1.getType(), (Object) "state");
+            // The type is matched leniently, so "state", "State" and " STATE " all set the flag.
+            // A null type, or one such as "stateful" that only contains the marker, gets a false
+            // flag without throwing.
+            boolean isState = isMarker(eventV1.getType(), STATE_MARKER);
             Map<String, Object> properties = eventV1.getProperties();
             MappedEvent mappedEvent = new MappedEvent(id, version, isState, properties);
             int i3 = sequence + 9;
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Returns true at once when the action_type property equals "screen". Otherwise it builds a
-     * ScreenIdQuery from the id and returns true when ScreenMatcher matches it.
+     * Returns true at once when the action_type property names "screen", ignoring letter case and
+     * surrounding whitespace and accepting any text value. Otherwise it builds a ScreenIdQuery from
+     * the id and returns true when ScreenMatcher matches it.
      */
     private static final boolean isScreenAction(Map<String, ? extends Object> map, Long id) {
         int i = 2 % 2;
@@ -101,9 +110,9 @@
             int i3 = i2 % 2;
             actionType = null;
         }
-        // A missing or null action_type fails this equality test, so those events go on to the id
-        // check.
-        if (!Intrinsics.areEqual(actionType, (Object) "screen")) {
+        // A missing, null or non-text action_type is no marker, so those events go on to the id
+        // check. Text such as "Screen" or " screen " is accepted here and skips the matcher.
+        if (!isMarker(actionType, SCREEN_MARKER)) {
             ScreenMatcher matcher = ScreenMatcher.INSTANCE;
             long longValue;
             if (id != null) {
@@ -126,4 +135,25 @@
         int i3 = i2 % 2;
         return true;
     }
+
+    /**
+     * Tells whether a type or action_type value names the given marker. Any CharSequence is read
+     * through its text, surrounding whitespace is trimmed and letter case is ignored, so "state",
+     * " State " and a StringBuilder holding "STATE" all name "state". The comparison does not depend
+     * on the default locale. Null, values that are not text and text that only contains the marker
+     * never match.
+     *
+     * This helper leaves sequence and lastSequence untouched on purpose: the branch checks they
+     * drive must see the same values whether or not a marker test ran.
+     */
+    private static final boolean isMarker(Object value, String marker) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return text.equalsIgnoreCase(marker);
+    }
 }
